A QQ login can fail without any feedback to the user. The progress dialog is closed as soon as authorization returns. After that, several things can go wrong: the openid or token is missing, the profile request fails or is cancelled, the profile comes back empty, or it cannot be parsed. In each of these cases the code only logs or does nothing, so the user sees neither a message nor the next screen.

Every one of these outcomes should end with the same authorization message that a failed or cancelled authorization already shows. A successful login or binding should send exactly what it sends today.

Today the flow has two stages. The first is the Tencent authorization callback. Its onError and onCancel both close the progress dialog and toast R.string.shouquan. Its onComplete also closes the dialog first, then reads openid and access_token with getString and starts a UserInfo profile request. The second stage is that profile request's listener. This is where the gaps are. Its onError and onCancel are empty bodies. Its onComplete does nothing when the response string is empty. A JSONException from parsing the profile is only printed. The outer catch around the getString calls is also only printed.

All of these paths have one thing in common: the dialog is already gone. The user taps the QQ button, returns from the QQ app, and the screen simply sits there. The code does not toast, does not call bindingOhter on the binding screen, and does not call Logins on the login screen. Nothing tells the user to try again. The authorization-stage failures already have the right behaviour, and the fix is to give every other dead end the same one.

For the message I reuse R.string.shouquan, the text the outer cancel and error already show. A dedicated string would need a new resource, and that belongs in the resource files rather than this class. I also considered showing the UiError's own message from the SDK. I rejected it because that is raw SDK text, not a localised message, and the two existing failure paths deliberately don't show it. One message for every way the login fails keeps the behaviour predictable.

I fold the toast into one private helper, notifyFailure, which shows R.string.shouquan. The outer onError and onCancel keep their Const.dismissDialog call and then call the helper. The helper does not dismiss anything itself. By the time any profile-stage failure fires, the outer onComplete has already closed the dialog. Calling dismiss again from there is pointless, and I would rather not find out whether Const.dismissDialog tolerates being called twice.

The outer onComplete keeps its try with getString. If I switched to optString with an explicit emptiness check, the try would no longer contain anything that throws JSONException. The catch would then fail to compile, and the whole nested listener would have to be re-indented. Instead, the catch gains a notifyFailure call next to its printStackTrace. A missing openid or access_token still throws before the UserInfo request is built, so that catch is reached only when no profile request was started. That means it produces exactly one toast. The comment above the getString calls currently says the catch "only logs the error", which will no longer be true, so it gets rewritten.

Inside the profile listener, onError and onCancel each get a notifyFailure call. The empty-response check gains an else branch that calls it. The JSONException catch around the parsing calls it after printStackTrace. The else and the catch are mutually exclusive, because the catch sits inside the non-empty branch, so one profile response can produce at most one toast.

While I am in that listener, its onComplete is hard to read. Five lines of field copying and the gender mapping sit between the parse and the routing, two levels deep inside an anonymous class. I move the building of the OauthUserInfo into a private method, buildOauthUserInfo, which takes the parsed JSONObject and the openid and returns the filled object. The listener then reads as three steps: parse, build, route. The new JSONObject(userResult) call stays inside the listener's try, so the existing catch still has something that throws JSONException.

The moved code keeps every value as it is: city, figureurl_qq_1 as the image, nickname, type 1, and the openid as uid. The gender mapping also stays: only the exact string "男" gives sex 1, and anything else, including the empty string optString returns for a missing field, gives 2. The comments that explained these rules move with them into the method's body. The routing that follows is not touched at all. For type 13 it sends oauthJson, the cached userId and thirdType "1" to HK_BindingActivity.bindingOhter. Otherwise it sends oauthJson, userType and uid to HK_LoginActivity.Logins at Const.URL plus Const.URL_OTHERLOGIN. The JSON that Gson produces is therefore identical, and no server-facing parameter changes.

Callers construct QQlogin as new QQlogin(mContext, 1) from the login screen and new QQlogin(mContext, 13) from the binding screen, then hand it to OtherWay.userLogin. The constructor, the userLogin signature and the type handling do not change, so both call sites compile and behave as before on success. The only difference a caller notices is that the user now sees the authorization toast in the failure cases that were previously silent.

Here are two examples. First, authorization returns successfully, but the profile request calls onError. Today the dialog closes, the empty onError runs, and nothing more happens. With the new code the same sequence ends with the R.string.shouquan toast. Second, the authorization response carries an openid but no access_token. Today getString("access_token") throws, the outer catch prints the stack trace, and the user sees nothing. With the new code the same catch also shows the toast, and still no profile request is made.

Here is a successful case to show nothing else moves. Take a profile of {"nickname":"a","gender":"男","city":"x","figureurl_qq_1":"u"} with openid "o". Today this yields an OauthUserInfo with nickname "a", city "x", image "u", type 1, uid "o" and sex 1. With the new code buildOauthUserInfo yields exactly the same object, so the login screen receives the same oauthJson, userType "1" and uid "o". A profile without a gender field still maps to sex 2 under both versions.

The class header comment describes only the success path. I extend it with one sentence saying that every failure ends with the authorization message. The constructor comment about the dialog being closed only by the outer callbacks stays true, because notifyFailure never touches the dialog.

A test should cover each silent path. The authorization response should be fed with a missing openid, and separately with a missing access_token. The profile listener should be driven through onError, through onCancel, through an empty string, and through a non-JSON string. In each case exactly one shouquan toast should appear and neither bindingOhter nor Logins should be called. A successful profile should still produce the same oauthJson for both type 1 and type 13, with sex 1 for "男" and 2 for "女" or a missing gender.

@@ -3,7 +3,9 @@
  * parameters. The constructor shows a progress dialog, and userLogin() starts authorization. On
  * success, the openid and profile fields are packed into an OauthUserInfo and serialized to JSON
  * with Gson. That JSON goes either to a binding screen (type 13) or to the login screen's
- * third-party login call.
+ * third-party login call. Every failure along the way, whether in authorization, the profile
+ * request or an unreadable response, ends with the authorization message so the user always
+ * gets an answer.
  */
 package com.hk.taldevex;
 
@@ -51,7 +53,7 @@
 			@Override
 			public void onError(UiError e) {
 				Const.dismissDialog();
-				Const.showToast(mContext, mContext.getResources().getString(R.string.shouquan));
+				notifyFailure();
 			}
 
 			@Override
@@ -59,7 +61,8 @@
 				Const.dismissDialog();
 				try {
 					// getString throws if openid or access_token is absent; the catch below then
-					// only logs the error, and no further request is made.
+					// logs the error and shows the authorization message, and no further request
+					// is made.
 					final String qq_openid = ((JSONObject) response).getString("openid");
 					String qq_access_token = ((JSONObject) response)
 							.getString("access_token");
@@ -70,32 +73,19 @@
 
 						@Override
 						public void onError(UiError arg0) {
-
+							// A failed profile request ends the login like a failed authorization.
+							notifyFailure();
 						}
 
 						@Override
 						public void onComplete(Object userInfo) {
 							final String userResult = userInfo.toString();
-							// An empty profile response builds nothing, and neither screen is
-							// called.
+							// An empty profile response builds nothing, neither screen is called,
+							// and the authorization message is shown instead.
 							if (!StringUtils.isEmpty(userResult)) {
-								OauthUserInfo oauthUserInfo = new OauthUserInfo();
 								try {
-									JSONObject jsonObject = new JSONObject(userResult);
-									oauthUserInfo.setCity(jsonObject.optString("city"));
-									oauthUserInfo.setImgurl(jsonObject.optString("figureurl_qq_1"));
-									oauthUserInfo.setNickname(jsonObject.optString("nickname"));
-									// Type 1 marks the profile as QQ; WBlogin uses 0 for Weibo.
-									oauthUserInfo.setType(1);
-									oauthUserInfo.setUid(qq_openid);
-									// Only the exact string "男" maps to 1. Any other value maps to
-									// 2: "女" gives 2, and a missing gender becomes "" through
-									// optString, which also gives 2.
-									if(jsonObject.optString("gender").equals("男")){
-										oauthUserInfo.setSex(1);
-									}else{
-										oauthUserInfo.setSex(2);
-									}
+									OauthUserInfo oauthUserInfo = buildOauthUserInfo(
+											new JSONObject(userResult), qq_openid);
 									String strUserInfo = MyApplication.getGson().toJson(oauthUserInfo);
 									AjaxParams params = new AjaxParams();
 									params.put("oauthJson", strUserInfo);
@@ -115,17 +105,21 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									notifyFailure();
 								}
+							} else {
+								notifyFailure();
 							}
 						}
 
 						@Override
 						public void onCancel() {
-
+							notifyFailure();
 						}
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailure();
 				}
 			}
 
@@ -133,8 +127,38 @@
 			public void onCancel() {
 				// Cancelling shows the same authorization message as an error.
 				Const.dismissDialog();
-				Const.showToast(mContext, mContext.getResources().getString(R.string.shouquan));
+				notifyFailure();
 			}
 		});
 	}
+
+	/**
+	 * Packs the QQ profile and the openid into an OauthUserInfo for the binding or login call.
+	 */
+	private OauthUserInfo buildOauthUserInfo(JSONObject jsonObject, String qq_openid) {
+		OauthUserInfo oauthUserInfo = new OauthUserInfo();
+		oauthUserInfo.setCity(jsonObject.optString("city"));
+		oauthUserInfo.setImgurl(jsonObject.optString("figureurl_qq_1"));
+		oauthUserInfo.setNickname(jsonObject.optString("nickname"));
+		// Type 1 marks the profile as QQ; WBlogin uses 0.
+		oauthUserInfo.setType(1);
+		oauthUserInfo.setUid(qq_openid);
+		// Only the exact string "男" maps to 1. Any other value maps to 2: "女" gives 2, and a
+		// missing gender becomes "" through optString, which also gives 2.
+		if(jsonObject.optString("gender").equals("男")){
+			oauthUserInfo.setSex(1);
+		}else{
+			oauthUserInfo.setSex(2);
+		}
+		return oauthUserInfo;
+	}
+
+	/**
+	 * Shows the authorization message. Every way the login can end without reaching the binding
+	 * or login screen calls this, so the user is never left without an answer once the progress
+	 * dialog is gone. It does not touch the dialog; the outer callbacks close it.
+	 */
+	private void notifyFailure() {
+		Const.showToast(mContext, mContext.getResources().getString(R.string.shouquan));
+	}
 }
